The focus policy keeps its list of showing components in an awkward way. Backward traversal walks the registered components and appends the showing ones even when the list has just been filled. The first/last lookups also append on every call. So the list fills with duplicates and with entries for components that have since been hidden. Backward steps can then land on a component that is no longer visible. Forward and backward traversal also repeat the same gate and index arithmetic. Please consolidate this so each traversal works on one current, duplicate-free snapshot, with no other change to traversal order.

The policy keeps two lists. `components` holds the registered components in registration order. `showingComponents` is supposed to hold those of them that are currently showing. The trouble is in how the second list is filled. `collectShowing` only appends; its own comment says it does not clear the list first. The only place that clears is the focus listener's `focusLost`, which clears and then collects.

Backward traversal makes this worse. `getComponentBefore` calls `collectShowing()` when the list is empty. Right after that, it runs the same loop inline again. So on an empty list it fills the list twice. On a non-empty list it appends a fresh copy of the showing components after whatever was there before. `getShowingComponents` appends again on every call, and `getLastComponent` calls it twice in one expression. Until the next focus loss, the list only grows.

Duplicates alone are mostly harmless, because `indexOf` finds the first occurrence. Stale entries are not harmless. Say A, B and C are showing and the list holds [A, B, C]. Then B gets hidden without a focus loss on a registered component. Backward traversal appends the current showing set, and the list becomes [A, B, C, A, C]. Stepping back from C finds C at index 2 and moves to index 1, which is B. `components.contains(B)` is true, so B becomes `focusedComponent`, although it is no longer on screen. With a fresh list of [A, C], the same step gives A. `getFirstComponent` has the same flaw: `get(0)` can return an old, now hidden entry from an earlier snapshot.

The fix I want is to make `collectShowing` the one place that builds the snapshot, and to have it clear the list first. Every caller then gets a list that matches current visibility with no repeats. `focusLost` no longer needs its own `clear()`, because collecting now implies clearing. The comment in `registerComponent` says losing focus rebuilds the showing list, and that stays true. The `collectShowing` javadoc and the comment in `getShowingComponents` both describe appending without clearing, so both need rewording.

With that in place, the duplicated loop in `getComponentBefore` goes away. I have to decide whether backward traversal rebuilds only when the list is empty, like forward traversal, or on every call. Today the inline loop runs on every call, so backward traversal always takes in the currently showing components. I keep that property by rebuilding on every backward call. The difference is that the rebuild now replaces the old entries instead of stacking on them. Forward traversal keeps its current rule: an empty list is rebuilt, the call returns the current component, and the next call moves. Callers may depend on that, and the task asks for no change in traversal behaviour.

The second duplication is the index arithmetic. Both directions look up the given component, fall back to the index of `focusedComponent` when it is not showing, step by one, and wrap at the ends. I move that into one private helper that takes the component and a step of 1 or -1. The helper wraps to 0 when the index passes the end and to size - 1 when it drops below zero. Forward traversal only ever needs the first check, because after `++` the index is at least 0. Backward traversal only ever needs the second, because after `--` the index is at most size - 2. Checking both in one helper therefore gives exactly the old result in each direction.

The gate, registered or an `SolvaToPanel`, also appears word for word in both methods. I give it a small private predicate so the two methods state the same rule once. Its name says what it checks, and both call sites keep their existing comments.

I also drop the `components.contains(c)` check after the lookup. `showingComponents` is only ever filled from `components`, and only by `collectShowing`, so every element it can hand back is registered. The check never fails. The comment next to it, about keeping the previous component "otherwise", describes a case that cannot happen, which is misleading. Without it, forward traversal sets `focusedComponent` to the neighbour and then calls `focusComponent` on it. That is the same sequence as before in every reachable case.

`getLastComponent` calls `getShowingComponents()` once for the element and once for the size. Today that works only by accident: the second call appends another copy, and size - 1 of the longer list still points at the last showing component. With clearing in `collectShowing`, I call it once into a local and index that. The result is the same component. It also no longer depends on the list having grown in between. The `null` fallback to the widget chooser entry stays untouched.

Some edge cases keep their current behaviour on purpose. If nothing is showing, `getFirstComponent` still throws on `get(0)`, and `getLastComponent` still throws on index -1. Their comments stay true. Backward traversal with nothing showing also still throws. The old arithmetic went -1, then -2, then size - 1 = -1, and the helper computes the same -1 and calls `get(-1)`. I do not turn these into soft returns, because that would be a behaviour change nobody asked for. The helper's javadoc states that the showing list must not be empty. Forward traversal never reaches the helper with an empty list, because it returns early after rebuilding.

Two worked cases. Take registered components P1, P2 and T, all showing, with the list [P1, P2, T]. Backward from P1 today: the list becomes [P1, P2, T, P1, P2, T], `indexOf(P1)` is 0, the step gives -1, and the wrap gives size - 1 = 5, which is T. After the refactor the list is [P1, P2, T], the wrap gives 2, and that is again T. Forward from T: index 2 steps to 3, which is at least size 3, so it wraps to 0 and returns P1, before and after. The stale-B case from above is where the two differ: today the result is the hidden B, afterwards it is A.

Callers elsewhere read `focusedComponent` directly and call `focusComponent`, `isFocusOwner`, `hasInstance` and `getInstance`. None of those change, in signature or in behaviour. The new helpers are private. No field changes visibility.

A test should pin the wrap in both directions on a three-element showing set: forward from the last gives the first, backward from the first gives the last. It should also check that a component which is neither showing nor focused steps from the `focusedComponent` index. It should also hide a registered component between two backward steps and assert that the hidden one is never returned. Finally, it should call `getLastComponent` repeatedly and check that the internal list does not grow, which is easiest to see through `getFirstComponent` staying stable after visibility changes.

@@ -37,7 +37,7 @@
 			return ((DefaultTreeCellEditor.EditorContainer) aComponent).getComponent(0);
 		// Components that are neither registered nor an SolvaToPanel do not move focus. The
 		// current component is returned unchanged.
-		if((aComponent instanceof SolvaToPanel) == false && components.contains(aComponent) == false)
+		if(takesPartInTraversal(aComponent) == false)
 			return focusedComponent;
 		// When the showing list is empty it is rebuilt. This call returns the current component,
 		// and the next call moves forward.
@@ -45,20 +45,9 @@
 			collectShowing();
 			return focusedComponent;
 		}
-		int index = showingComponents.indexOf(aComponent);
-		// If the given component is not showing, the step counts from the currently focused
-		// component instead.
-		if(index == -1)
-			index = showingComponents.indexOf(focusedComponent);
-		//gets next component or starts at 0
-		if(++index >= showingComponents.size())
-			index = 0;
-		// The step wraps around: with 3 showing components, index 2 moves to index 0.
-		Component c = showingComponents.get(index);
-		// Only registered components become the focused component. Otherwise the previous one is
-		// kept and focused again.
-		if(components.contains(c))
-			focusedComponent = c;
+		// The step wraps around: with 3 showing components, index 2 moves to index 0. The showing
+		// list only holds registered components, so the neighbour always becomes the focused one.
+		focusedComponent = neighbourOf(aComponent, 1);
 		focusComponent(focusedComponent);
 		return focusedComponent;
 	}
@@ -70,27 +59,13 @@
 	public final Component getComponentBefore(Container aContainer, Component aComponent) {
 		// Same gate as forward traversal: unregistered non-panel components keep the current
 		// focus.
-		if((aComponent instanceof SolvaToPanel) == false && components.contains(aComponent) == false)
+		if(takesPartInTraversal(aComponent) == false)
 			return focusedComponent;
-		if(showingComponents.size() == 0)
-			collectShowing();
-		for(Component aMember : components) {
-			if(aMember.isShowing())
-				showingComponents.add(aMember);
-		}
-		//falls nicht existent -> aktuelle komponente durchsuchen
-		int index = showingComponents.indexOf(aComponent);
-		if(index == -1)
-			index = showingComponents.indexOf(focusedComponent);
-		
-		//gets previous component or starts at end
-		if(--index < 0)
-			index = showingComponents.size() - 1;
+		// Backward traversal always works on a fresh snapshot of the showing components.
+		collectShowing();
 		// The step wraps backwards: index 0 moves to the last index, size - 1. Unlike forward
 		// traversal, this does not call requestFocus, and only updates the focused component.
-		Component c = showingComponents.get(index);
-		if(components.contains(c))
-			focusedComponent = c;
+		focusedComponent = neighbourOf(aComponent, -1);
 		return focusedComponent;
 		
 	}
@@ -114,7 +89,8 @@
 	@Override
 	public final Component getLastComponent(Container aContainer) {
 		// With no showing components, the index is -1 and get throws.
-		Component c = getShowingComponents().get(getShowingComponents().size() - 1);
+		ArrayList<Component> showing = getShowingComponents();
+		Component c = showing.get(showing.size() - 1);
 		if(c == null)
 			c = WidgetChooserRegistry.getInstance().findEntry("wc_fa_left_1").currentWidget;
 		return c;
@@ -175,7 +151,6 @@
 			 * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
 			 */
 			public final void focusLost(FocusEvent aEvent) {
-				showingComponents.clear();
 				collectShowing();
 			}
 			
@@ -196,10 +171,40 @@
 	private ArrayList<Component> showingComponents;
 	
 	/**
-	 * This appends registered components that are showing, in registration order. It does not
-	 * clear the list first.
+	 * Determines whether traversal may move on from the specified component: it has to be
+	 * registered or be an SolvaToPanel.
+	 * @param aComponent
+	 */
+	private boolean takesPartInTraversal(Component aComponent) {
+		return aComponent instanceof SolvaToPanel || components.contains(aComponent);
+	}
+	
+	/**
+	 * Returns the showing component that lies aStep places away from the specified one, wrapping
+	 * around at both ends. If the specified component is not showing, the step counts from the
+	 * currently focused component instead. The showing list must not be empty.
+	 * @param aComponent
+	 * @param aStep 1 to move forward, -1 to move backward
+	 */
+	private Component neighbourOf(Component aComponent, int aStep) {
+		int index = showingComponents.indexOf(aComponent);
+		if(index == -1)
+			index = showingComponents.indexOf(focusedComponent);
+		index += aStep;
+		//past the end starts at 0, before the start goes to the end
+		if(index >= showingComponents.size())
+			index = 0;
+		else if(index < 0)
+			index = showingComponents.size() - 1;
+		return showingComponents.get(index);
+	}
+	
+	/**
+	 * This rebuilds the list of registered components that are showing, in registration order.
+	 * Entries from an earlier snapshot are dropped first, so no component appears twice.
 	 */
 	private void collectShowing() {
+		showingComponents.clear();
 		for(Component aMember : components) {
 			if(aMember.isShowing())
 				showingComponents.add(aMember);
@@ -233,7 +238,7 @@
 	}
 
 	private ArrayList<Component> getShowingComponents() {
-		// This appends to the existing list on every call, without clearing it first.
+		// This rebuilds the list on every call, so it reflects the current visibility.
 		collectShowing();
 		return showingComponents;
 	}
